A marker image download cannot be stopped once it has begun. Cancelling a task only takes effect after the whole body has been read and decoded. The finished file is even written to the cache after the cancel. The connection also has no time limit, so a server that stalls can block the loading thread forever, along with every marker queued behind it. Downloads should give up within a bounded time when the network stalls. A cancel should stop a running transfer promptly, without decoding, caching or handing out anything.

The task first tries the disk file named by the MD5 of the URL. On a miss it opens a URLConnection, wraps the input stream in a BufferedInputStream and hands that stream straight to BitmapFactory.decodeStream. Only after decoding and saving does it look at `cancelled`. It saves the bitmap through ImageCache.saveBitmap before that, and then either recycles the bitmap or passes it to the callback.

Two things follow from that shape. First, cancellation is checked only before the connection is opened and after the image is fully decoded, so everything in between runs to completion. A user who pans the map away from a POI still pays for the whole transfer and the decode. The comment in the block even admits the file written before the check is kept.

Second, `conn.connect()` and the reads run with the URLConnection defaults. Java documents a timeout of 0 as infinite. Most callers probably drain tasks one after another through the executor, so one stalled host holds up every later marker image. ShareTask calls `load()` directly, so there the calling thread itself hangs.

The field `cancelled` is a plain boolean. `cancel()` is called from whatever thread drops the task, while `load()` runs on a worker thread. Polling the flag inside a read loop only works if the worker is guaranteed to see the write. So the field becomes volatile. This adds no separate guard: without it, the early abort I want could in principle never fire.

I considered keeping decodeStream and checking `cancelled` from a wrapping InputStream subclass that returns end of stream on cancel. That would make BitmapFactory decode a truncated stream into a partial or null bitmap, and the existing code would then save that to the cache file. That is worse than today. Reading the body into memory first, in fixed-size chunks, gives me a clean decision point after each chunk. If the task was cancelled, I stop and return nothing. Only a complete body ever reaches the decoder. Marker images are small thumbnails and LargerImageActivity shows one image at a time, so holding the raw bytes once before decoding is an acceptable cost. Decoding from the array uses BitmapFactory.decodeByteArray with the same Options object as before, so decoding behaviour otherwise stays the same.

I move the connection and read logic into a private download method that takes the URL and returns the body bytes, or null when the task was cancelled mid-transfer. It sets a connect timeout and a read timeout before connecting. I pick 15 seconds for connecting and 20 seconds between reads, held in constants at the top of the class next to the buffer size of 8192 bytes. The read timeout applies per read, not to the whole transfer, so a slow but steady link still finishes large images. A SocketTimeoutException is an IOException, so it ends in the existing catch and is logged with the same "exception " message as every other failure. No callback fires in that case, exactly as when openConnection or connect throw today.

Stream closing moves into a finally in the download method. Today `bis.close()` and `is.close()` sit after the callback inside the try, so any exception leaves the connection's stream open. Closing the BufferedInputStream closes the wrapped stream too. If wrapping never happened, the raw stream is closed on its own. This is part of making an aborted transfer actually release its socket.

Back in `load()`, a null from download means the task was cancelled. I return at once: no decode, no saveBitmap, no callback. This is the one outward difference for callers besides timeouts. A cancelled download no longer leaves a cache file behind, and the class comment and the in-method comment must say so. If cancel arrives after the bytes are in but before or during decoding, the old path still applies. The bitmap is saved, then recycled instead of handed out, so that comment stays true but now describes only that narrower window.

Unchanged on purpose: the blank URL and up-front cancelled checks, the disk cache lookup through ImageCache.decodeFile, and the file name derived from the URL's MD5. A null decode result still goes to saveBitmap and then to the callback, because callbacks like LargerImageActivity receive that today and the task does not ask to change it. Only the method name in that comment changes. The constructor and the CancellableTask methods keep their signatures, so PoiMarkerBuilder, ShareImageLoader, LargerImageActivity and ShareTask compile and behave as before on normal downloads.

Example: a 200 KB image is cancelled right after the first 8 KB chunk arrives. Today the worker reads all 200 KB, decodes a bitmap, writes the cache file, then recycles the bitmap. With the new lines, the loop sees `cancelled` after the next read returns, download returns null, and `load()` returns. At most one more 8 KB chunk is read, nothing is decoded, and no file is written. A second case: a host accepts the TCP connection but never sends a byte. Today `load()` blocks indefinitely. Afterwards, the read times out after 20 seconds, the streams are closed in the finally, the exception is logged, and the executor moves on to the next marker.

A test should pin down four things. A stream that delivers data slowly while `cancel()` is called from another thread must produce no callback and no call to saveBitmap. A normal stream must still produce exactly one callback with the decoded bitmap and one save to the MD5 path. A stream that never answers must end in the catch rather than hang. And the input stream must be closed on every one of those paths.

@@ -1,8 +1,10 @@
 /*
  * Loads one marker image, first from a disk file named by the MD5 of its URL and otherwise by
- * downloading it through a URLConnection. A downloaded bitmap is saved to that file first. It is
- * then recycled if the task was cancelled meanwhile, or else passed to the callback with the
- * marker. Blank URLs and cancelled tasks return without doing any work.
+ * downloading it through a URLConnection with connect and read timeouts. The body is read in
+ * chunks and the download stops as soon as the task is cancelled; nothing is decoded, saved or
+ * handed out then. A completely downloaded bitmap is saved to that file first. It is then
+ * recycled if the task was cancelled meanwhile, or else passed to the callback with the marker.
+ * Blank URLs and cancelled tasks return without doing any work.
  */
 package com.brimeto.util;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,7 +30,14 @@
 	private static String imageDir = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/xiayizhan" + "/image/";
 	
-	private boolean cancelled = false;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	
+	private static final int READ_TIMEOUT_MS = 20000;
+	
+	private static final int BUFFER_SIZE = 8192;
+	
+	// Written by cancel() on the caller's thread and polled by the download loop on the worker.
+	private volatile boolean cancelled = false;
 		
 	private MarkerBitmapCallback callback;
 	
@@ -65,18 +76,19 @@
 		} else {
 			if (!cancelled) {
 				try {
-					URL urli = new URL(url);
-					URLConnection conn = urli.openConnection();
-					conn.connect();
-					InputStream is = conn.getInputStream();
-				    BufferedInputStream bis = new BufferedInputStream(is);
+					byte[] data = download(url);
+					// A null result means the task was cancelled while the body was being read:
+					// nothing is decoded, saved or handed out.
+					if (data == null) {
+						return;
+					}
 				    BitmapFactory.Options opts = new BitmapFactory.Options();
-				    // decodeStream returns null for data it cannot decode. That null still goes to
-				    // saveBitmap and then to the callback, and the marker callbacks in this
+				    // decodeByteArray returns null for data it cannot decode. That null still goes
+				    // to saveBitmap and then to the callback, and the marker callbacks in this
 				    // package ignore it.
-				    Bitmap tmpImage = BitmapFactory.decodeStream(bis, null, opts);
+				    Bitmap tmpImage = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 				    ImageCache.saveBitmap(path, tmpImage);
-				    // If cancel arrived during the download, the bitmap is recycled instead of
+				    // If cancel arrived after the body was read, the bitmap is recycled instead of
 				    // handed out, but the file written above is kept.
 				    if (cancelled){
 				    	if (tmpImage != null && tmpImage.isRecycled() == false){
@@ -85,13 +97,48 @@
 				    } else {
 				    	callback.onBitmapLoaded(tmpImage, marker);
 				    }
-					bis.close();
-					is.close();
 				} catch (Exception e){
 					Log.e("tag", "exception " +e.getMessage());
 				} finally {
 					
 				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole body behind the address in chunks, with connect and read timeouts.
+	 * Returns null as soon as the task is found cancelled between chunks.
+	 */
+	private byte[] download(String address) throws IOException {
+		URL urli = new URL(address);
+		URLConnection conn = urli.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		conn.connect();
+		InputStream is = null;
+		BufferedInputStream bis = null;
+		try {
+			is = conn.getInputStream();
+			bis = new BufferedInputStream(is);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = bis.read(buffer)) != -1) {
+				if (cancelled) {
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			if (cancelled) {
+				return null;
+			}
+			return out.toByteArray();
+		} finally {
+			if (bis != null) {
+				bis.close();
+			} else if (is != null) {
+				is.close();
 			}
 		}
 	}
